When the configuration path names a directory or a file the process cannot read, the builder still goes ahead and parses. The failure then surfaces as a vague reading error from the parser. Both cases should be rejected up front with a message that says which problem it is.

Today `checkFile` only tests `file.exists()`, and the comment above its call in `buildFromFile` says so directly: a directory or an unreadable file fails later, as an IOException from `parse`. By that point `handler.clear()` has run and `setRootCategory` has been called. The caller gets a `ConfigurationException` built from the generic "There was a problem reading the file ..." text plus whatever the underlying parser or URL stream chose to say. That text probably varies by platform and JDK. The builder already knows enough to tell these cases apart before parsing, so it is worth doing.

I am extending `checkFile` rather than adding new catch branches. Once an IOException comes out of `parser.parse`, there is no reliable way to tell "is a directory" from "permission denied" from a real I/O fault mid-stream. `File.isDirectory()` and `File.canRead()` answer those questions directly, and they sit naturally next to the existing `exists()` check. They also use the same exception type and the same "File <absolute path> ..." message shape.

Ordering matters. The existence check stays first, because `isDirectory` and `canRead` both return false for a missing file. Without that order, a missing file would be reported as unreadable instead of keeping its current "does not exist." message. The directory check comes before the readability check, because a readable directory would pass `canRead`. All three checks still run before `handler.clear()`, just as the existence check does now. The comment above the call is now false and must be rewritten, and the javadoc on `checkFile` needs updating too. Tests should pin down three things: the message for a temporary directory, the message for a file with read permission removed (skipped where the OS ignores that), and an unchanged "does not exist." message for a missing path.

Take a directory at /tmp/conf as an example. Today it gets past `checkFile`, and the resulting message is probably something like "There was a problem reading the file /tmp/conf: ..." with a parser-dependent tail. With the new checks it is "File /tmp/conf is a directory." A missing /tmp/none.xml still yields "File /tmp/none.xml does not exist." Callers see the same exception type; only the message text changes for the directory and unreadable cases.

@@ -83,8 +83,8 @@
         synchronized (this)
         {
 
-            // Only existence is checked. A directory or unreadable file fails later, as an
-            // IOException from parse.
+            // Rejects a missing file, a directory or an unreadable file before the handler is
+            // reset, so each case gets its own message instead of an IOException from parse.
             checkFile(file);
 
             // Resets the stack left by a previous parse before the new root is pushed.
@@ -129,7 +129,7 @@
 	}
 
     /**
-     * Checks to ensure the Configuration File exists.
+     * Checks to ensure the Configuration File exists, is not a directory and can be read.
      */
     private void checkFile(File file) throws ConfigurationException
     {
@@ -138,6 +138,20 @@
         {
             throw new ConfigurationException(
                     "File " + file.getAbsolutePath() + " does not exist.");
+        }
+
+        // Then, it has to be a regular file rather than a directory.
+        if (file.isDirectory())
+        {
+            throw new ConfigurationException(
+                    "File " + file.getAbsolutePath() + " is a directory.");
+        }
+
+        // Finally, the file must be readable by this process.
+        if (!file.canRead())
+        {
+            throw new ConfigurationException(
+                    "File " + file.getAbsolutePath() + " cannot be read.");
         }
     }
 
